The resume handling of the report result page decides whether to reload by calling getArguments() twice inside one condition, once for the null check and once to read the from_push flag. This is hard to read and mixes argument parsing into the lifecycle callback. The reload decision should read the fragment's arguments once, in a clearly named place, and behave exactly as it does today.

Today onResume calls super.onResume() and then evaluates one condition. It fetches the arguments bundle, checks it for null, fetches it again and reads the boolean under "from_push" with a default of false. If that is true, it calls webView.reload(). The behaviour is right, since the comment above states that a missing bundle or key counts as false. The trouble is the idiom. The same getter runs twice in one expression, and the null check only protects the second call because the reader knows getArguments() returns the same object each time. A lifecycle method should say what it decides, not how it digs the flag out of a Bundle.

I will pull the flag read into a small private method, isFromPush(). It stores getArguments() in a local Bundle once, null-checks that local, and returns arguments.getBoolean("from_push", false). onResume then reads as "if opened from a push, reload". Bundle has to be imported from android.os, next to the existing Build import. I prefer a method to a field cached in initView or initData. The arguments belong to the fragment and can be replaced before it attaches, so reading them at resume time keeps today's timing exactly. A cached field would quietly change when the value is taken. I also keep the key as the literal "from_push". Code that opens this fragment from a push probably puts that same string into the bundle, so renaming it or moving it into a differently spelled constant would break that link.

The results stay the same in every case. With arguments holding from_push = true, the present condition is true on each resume and the page reloads. isFromPush() returns true as well, so it still reloads every time, the first resume included, just as the existing comment says. With no arguments set, the present code short-circuits on the null check and returns false. The new code sees a null local and returns false too. A bundle without the key, or with from_push = false, gives false under both versions through the getBoolean default. The comment above the condition stays accurate, because the helper keeps both the null-to-false rule and the every-resume reload.

Nothing else depends on this condition. The webView field keeps its name and visibility. Another fragment that holds this one reaches into webView directly to reload it, and that path is unaffected. initData, the WebView setup and the H5Interface callbacks are not involved.

A test should attach the fragment in three setups: no arguments, arguments without the key or with from_push false, and arguments with from_push true. It should check that reload happens on resume only in the last case, and on each resume there, not just the first. The null-arguments case matters most, because that is where the double getter call could once have been broken by a careless rewrite.

@@ -8,6 +8,7 @@
 package cn.priravex.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,9 +68,19 @@
         super.onResume();
         // An absent bundle or absent from_push key is read as false; with the flag set, the page
         // reloads on every resume, the first one included.
-        if (getArguments() != null && getArguments().getBoolean("from_push", false)) {
+        if (isFromPush()) {
             webView.reload();
         }
+    }
+
+    /**
+     * 是否从推送进入
+     *
+     * @return arguments 中的 from_push，缺省为 false
+     */
+    private boolean isFromPush() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("from_push", false);
     }
 
     @Override
